The callback for the dropped cancel reason takes fifteen compose states, and all of them are untyped. A caller who mixes up a row's color state and its checked state gets no complaint from the compiler; the mistake only shows at runtime, when the highlight id lands in the check and the check lands in the color. We want the compiler to reject that mix-up wherever the caller's states are typed. Callers that are wired correctly must keep compiling, argument order and public field names must stay, and selecting the reason must write the same values as today.

The weakness is already admitted in the constructor's own comment: every state is a raw MutableState, so a swapped argument still compiles and invoke then writes the highlight and the check into the wrong rows. With fifteen states in one parameter list, the names are the only protection, and the compiler does not look at names. Yet the states are not all alike. invoke puts a color resource id into droppedColorState and Boolean.TRUE into droppedCheckedState, so at least two different kinds of value travel through the same untyped parameter type.

A concrete case shows the cost. Suppose a caller holds a MutableState<Integer> for the dropped row's color and a MutableState<Boolean> for its check, and passes them in each other's place. Today that compiles. On invoke, the first write puts the int id primary_color_transparency_15 into the Boolean state, and the second puts true into the Integer state. Nothing fails at the write, because generics are erased; the failure comes later, probably as a ClassCastException in whatever reads those states while drawing the row. With element types on the parameters, the same call is a compile error at the constructor, which is where the mistake is made.

The correct call has to behave exactly as before. When droppedColorState receives the color state and droppedCheckedState the checked one, the first ends with the boxed id of primary_color_transparency_15 and the second with true, both now and afterwards. The setValue calls stay as they are: an int argument boxes to Integer for a MutableState<Integer> just as it boxes for a raw state. The resetState call keeps its fourteen states in the same order, and the reason id still goes out first.

I then have to decide which states get which type. The names settle the first seven: transparentColorState through option6ColorState are color states, and I type them as Integer because the one this class writes itself holds a resource id. For the other half I rely on the field comment that says the checked state sits seven places after its color state. The dropped color is second and its check is ninth, so positions ten to fourteen, option9State to option13State, pair with positions three to seven and become Boolean.

Position eight is the awkward one. It is called option7ColorState, but by the seven-place rule it would be the checked state belonging to position one. The name and the rule contradict each other, and guessing wrong would break a caller that is right today. I leave it raw and say why beside the field. Renaming it is not an option either, since it is a public field that other code may read. confirmState also stays raw: it is only handed to markChecked, and nothing here states what it holds.

There are other ways to attack this. Checking the runtime type of each state's value in the constructor would catch raw callers too, but it means calling getValue there, and if the action is built during composition, that read would subscribe the composition to every row state. Grouping each row's color and check into one object would be stronger still, but it changes the constructor for every caller. Element types cost nothing at runtime and keep the parameter list as it is.

The callback and the function interface should follow, otherwise the class stays half raw. I declare onReasonSelected as Function1<? super Integer, Unit>, so a handler accepting a wider type than Integer still fits. The class implements Function0<Unit>, and invoke returns Unit, which is what it already returns in practice. Code that treats the result as Object keeps working, since Unit is an Object and the compiler generates the bridge for the interface method.

Compatibility rests on erasure. The constructor and the fields have the same erased types as before, and Java callers passing raw states still compile, with unchecked warnings. They gain no protection until they type their own states. A caller with explicitly different element types, such as MutableState<Object>, would stop compiling; I think that is unlikely, but the construction sites still have to be checked. I also assume resetState either takes raw states or uses these same element types, which is worth confirming.

The limits belong in the constructor comment: two color states, or two checked states, can still trade places unnoticed. As for tests, the rejection itself is a compile-time property, so a unit test should pin the behaviour around it. It should give each state a distinct instance, invoke the action, and assert that the handler receives cancel_reason_dropped once, that droppedColorState holds the highlight id, and that droppedCheckedState holds true.

@@ -12,37 +12,48 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 
-public final class SelectDroppedReasonAction implements Function0 {
+public final class SelectDroppedReasonAction implements Function0<Unit> {
     /**
      * Receives the chosen reason as a boxed string resource id, called before any row state
      * changes.
      */
-    public final Function1 onReasonSelected;
-    public final MutableState transparentColorState;
-    public final MutableState droppedColorState;
-    public final MutableState option2ColorState;
-    public final MutableState option3ColorState;
-    public final MutableState option4ColorState;
-    public final MutableState option5ColorState;
-    public final MutableState option6ColorState;
+    public final Function1<? super Integer, Unit> onReasonSelected;
+    public final MutableState<Integer> transparentColorState;
+    public final MutableState<Integer> droppedColorState;
+    public final MutableState<Integer> option2ColorState;
+    public final MutableState<Integer> option3ColorState;
+    public final MutableState<Integer> option4ColorState;
+    public final MutableState<Integer> option5ColorState;
+    public final MutableState<Integer> option6ColorState;
+    /**
+     * Left raw on purpose. The name says color, but this is the eighth state, seven places after
+     * transparentColorState, which is where that row's checked state would sit.
+     */
     public final MutableState option7ColorState;
     /**
      * This is the ninth state in the resetState call, while the selected color state is second. In
      * all four select actions the checked state sits seven places after its color state.
      */
-    public final MutableState droppedCheckedState;
-    public final MutableState option9State;
-    public final MutableState option10State;
-    public final MutableState option11State;
-    public final MutableState option12State;
-    public final MutableState option13State;
+    public final MutableState<Boolean> droppedCheckedState;
+    public final MutableState<Boolean> option9State;
+    public final MutableState<Boolean> option10State;
+    public final MutableState<Boolean> option11State;
+    public final MutableState<Boolean> option12State;
+    public final MutableState<Boolean> option13State;
     public final MutableState confirmState;
 
     /**
-     * Every state is a raw MutableState, so a swapped argument still compiles but makes invoke
-     * write the highlight and check into the wrong rows.
+     * The element types tell color states from checked states, so a caller that holds typed states
+     * cannot swap one kind for the other. Two states of the same kind can still be swapped, which
+     * may make invoke write the highlight or check into the wrong row. Whatever is passed as
+     * option7ColorState or confirmState is not checked, and neither are raw arguments.
      */
-    public SelectDroppedReasonAction(Function1 onReasonSelected, MutableState transparentColorState, MutableState droppedColorState, MutableState option2ColorState, MutableState option3ColorState, MutableState option4ColorState, MutableState option5ColorState, MutableState option6ColorState, MutableState option7ColorState, MutableState droppedCheckedState, MutableState option9State, MutableState option10State, MutableState option11State, MutableState option12State, MutableState option13State, MutableState confirmState) {
+    public SelectDroppedReasonAction(Function1<? super Integer, Unit> onReasonSelected,
+            MutableState<Integer> transparentColorState, MutableState<Integer> droppedColorState, MutableState<Integer> option2ColorState,
+            MutableState<Integer> option3ColorState, MutableState<Integer> option4ColorState, MutableState<Integer> option5ColorState,
+            MutableState<Integer> option6ColorState, MutableState option7ColorState, MutableState<Boolean> droppedCheckedState,
+            MutableState<Boolean> option9State, MutableState<Boolean> option10State, MutableState<Boolean> option11State,
+            MutableState<Boolean> option12State, MutableState<Boolean> option13State, MutableState confirmState) {
         this.onReasonSelected = onReasonSelected;
         this.transparentColorState = transparentColorState;
         this.droppedColorState = droppedColorState;
@@ -62,13 +73,14 @@
     }
 
     @Override
-    public final Object invoke() {
+    public final Unit invoke() {
         this.onReasonSelected.invoke(Integer.valueOf(com.zalvidor.mystarkey.release.R.string.cancel_reason_dropped));
         // Reset all reason rows, then highlight and check the selected one.
         CancelReasonSheetKt.resetState(com.zalvidor.mystarkey.release.R.color.transparent, this.transparentColorState, this.droppedColorState, this.option2ColorState, this.option3ColorState, this.option4ColorState, this.option5ColorState, this.option6ColorState, this.option7ColorState, this.droppedCheckedState, this.option9State, this.option10State, this.option11State, this.option12State, this.option13State);
         // These two writes come after resetState, so whatever resetState put into them is
         // replaced. The color state ends up holding the primary_color_transparency_15 resource id,
-        // an int rather than a resolved color, and the checked state holds true.
+        // boxed as the Integer its type asks for and not a resolved color, and the checked state
+        // holds true.
         this.droppedColorState.setValue(com.zalvidor.mystarkey.release.R.color.primary_color_transparency_15);
         this.droppedCheckedState.setValue(Boolean.TRUE);
         // markChecked is called last, once every row state has its final value.
